The profile creation form forgets what the user has entered whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. The chosen city, typed name and company, call availability and a newly uploaded photo should all come back as they were, taking precedence over the stored profile. A photo still uploading at that moment should finish uploading on the recreated screen if its file still exists. An upload result that reaches an already destroyed screen should be ignored, including its error message. A newly opened form must behave as it does now.

The form has a single source for its initial content, which is the stored user. onCreate parses that user and calls setViews, and setViews copies the source location, name, company and image link into the views and fields. Nothing there distinguishes a screen being opened for the first time from one the system is rebuilding, so both start from the same stored values.

That matters because the values the user is working on are mostly plain fields. currentLocation, avatarUrl and uploadPath live on the activity instance and vanish with it. The platform may restore some view contents by itself, but it knows nothing about these fields, so a rebuilt screen could even show a city while currentLocation is null.

Take a stored user with company "Old Freight" and no source location. The user picks a city, types "New Freight" and uploads a photo. If the activity is then recreated, the present code leaves currentLocation null, puts "Old Freight" back into the company field during onCreate and sets avatarUrl to the stored link. The comment beside checkDoneButton says a user without a source location leaves Save disabled, so the user is sent back to choosing a city and uploading a photo again. With saved state, the location object, "New Freight" and the new link all return, and the stored profile is not consulted for them.

I use the activity's instance state for this. A retained object would survive a configuration change but not the death of the process, and this is a screen from which people go to other screens to pick things, so process death is a realistic case. Writing a draft to shared preferences would survive too, but it would also outlive the screen, and then I would need rules for when a draft expires and how it competes with a stored user that has changed. Instance state has the right lifetime: it belongs to this one visit to the form.

The first structural step is to separate wiring from filling. setViews keeps the titles and listeners and still hides the overlay when a stored user exists, because that is needed on both routes. The copying from the user becomes prefillFromUser, which onCreate calls only when savedInstanceState is null. A newly opened form therefore goes through the same assignments as now, ending with the same checkDoneButton call.

Restoring happens in two stages, and the split is deliberate. The fields are read back in onCreate, while the views are filled in onRestoreInstanceState after the super call. The text fields appear to be custom views, since they take setOnTextChangeInterface-style listeners elsewhere in this class, and if they contain inner inputs with shared ids the platform's own restoration may put the wrong text into them. Filling them after super means my values are the last ones written.

The early stage matters for a different reason. If the city picker was open when the screen was destroyed, its answer is delivered to the new instance, probably once it has started. Reading currentLocation in onCreate ensures the older saved value can never overwrite a newer pick, and onRestoreInstanceState takes the city text from whatever currentLocation holds by then. Either order of delivery ends with the field and the label agreeing.

For storage, PlaceDTO goes in as a Serializable, which is how the picker already hands it over. The name and company go in as character sequences and come back with an empty string as the default, so a missing text restores as a blank field. The call availability flag is stored explicitly too, so that the complete form travels together. The keys carry a prefix because the base activity may write entries of its own into the same bundle.

The photo needs more than its link. In uploadImage the picked file path is passed straight to SingeImageUploader and never remembered, so if the screen is recreated mid-upload the new instance has no idea that one was running. The callback belongs to the old instance: it sets avatarUrl there and updates views nobody sees. I therefore keep the local path in pendingPhotoPath from the moment the upload starts until its result arrives, and save it together with uploadPath.

On the recreated screen the upload simply starts again with the same file and the same key. For a user id of 42 and a timestamp of 1700000000000 the key is Production/42/1700000000000.jpg in both attempts. If the old upload also completes, it writes the same picture to the same place, so reusing the key avoids leaving a second copy behind. Generating a fresh timestamp on resume would do exactly that, which is why the key is built in uploadImage and the shared starting code only reads it.

The local file may be gone by then, since picked or cropped images probably sit in a cache directory. I check that it exists before resuming. If it does not, the pending path is dropped and the form shows the last known avatar or the add-photo prompt, which leaves the user able to pick again. Starting an upload that is certain to fail, with the overlay up in the meantime, would be worse.

The old instance must also stop reacting. Today its posted callback calls setAvatar or shows a toast whether or not the activity is still alive, and loading an image into a destroyed activity is something image libraries commonly reject with an exception. The callback now returns at once when isDestroyed() is true. The consequence is that someone who leaves the form during an upload no longer sees a late failure message, which seems right for a screen they have abandoned. On a live screen the result is handled as before, apart from clearing pendingPhotoPath first on both success and failure, so a failed upload is not silently retried later.

I leave the submit request alone. Its answer is tied to the instance that sent it, and carrying that across recreation is a separate question about repeating a server call. The subscription is untouched as well: the event bus index registers BasicDetailsActivity by class, and onMessageEvent keeps its name and parameter. The header comment does need adjusting, because it says that setViews does the pre-filling and that every upload ending hides the overlay.

A test should recreate the activity after changing every input and check that each one returns, with a stored user whose values all differ, so that a fallback to the stored profile cannot pass unnoticed. It should also check that Save is enabled after restoring a complete form and disabled when no city was chosen. For the photo, three cases are worth pinning down: an upload interrupted with its file present restarts under the same key, one whose file is missing does not start, and a result delivered to a destroyed instance changes nothing. A plain first launch with and without a stored user should confirm the original pre-filling.

@@ -1,10 +1,12 @@
 /*
  * Collects the basic profile (city, name, company, call availability and an optional photo), sends
- * it to update_user and then opens truck selection. onCreate loads the stored user JSON before
- * setViews, because setViews pre-fills the form from it. checkDoneButton is rerun after every
+ * it to update_user and then opens truck selection. onCreate loads the stored user JSON first,
+ * because prefillFromUser fills a newly opened form from it; a recreated screen gets back the
+ * unsubmitted entries kept by onSaveInstanceState instead. checkDoneButton is rerun after every
  * change to a required field, so Save is enabled only when all three required values are present.
  * The photo upload and the submit both show the shared progress overlay, and each path they can
- * end on hides it again. The screen stays open behind truck selection and closes itself when a
+ * end on hides it again, except that an upload ending after this screen is destroyed is ignored.
+ * The screen stays open behind truck selection and closes itself when a
  * ProfileCreatedEvent arrives.
  */
 package com.cydaren.app.ui.profileCreation;
@@ -42,6 +44,7 @@
 import in.cydaren.app.R;
 import in.cydaren.app.databinding.ActivityProfileCreateBinding;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,11 +52,25 @@
 import retrofit2.Call;
 
 public class BasicDetailsActivity extends ImageCaptureActivity {
+
+    // Instance state keys. The prefix keeps them apart from anything the base activity saves.
+    private static final String STATE_LOCATION = "basicDetails.location";
+    private static final String STATE_NAME = "basicDetails.name";
+    private static final String STATE_COMPANY_NAME = "basicDetails.companyName";
+    private static final String STATE_AVAILABLE_FOR_CALLS = "basicDetails.availableForCalls";
+    private static final String STATE_AVATAR_URL = "basicDetails.avatarUrl";
+    private static final String STATE_PENDING_PHOTO = "basicDetails.pendingPhoto";
+    private static final String STATE_UPLOAD_PATH = "basicDetails.uploadPath";
 
     private ActivityProfileCreateBinding mBinding;
 
     private User user;
     String uploadPath;
+    /**
+     * Local path of the photo being uploaded to uploadPath, or null when no upload is running. It
+     * is saved with the form so that a recreated screen can start an interrupted upload again.
+     */
+    private String pendingPhotoPath;
     private String avatarUrl;
     private PlaceDTO currentLocation;
     /**
@@ -101,6 +118,16 @@
 
         // The progress overlay is hidden here only when a stored user exists; otherwise it keeps
         // the visibility the layout gives it.
+        if (user != null) {
+            mBinding.layoutProgress.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a newly opened form from the stored user, if there is one. A recreated screen skips
+     * this, because the entries the user had already made take precedence over the stored profile.
+     */
+    private void prefillFromUser() {
         if (user != null) {
             if (user.getSourceLocation() != null) {
                 currentLocation = user.getSourceLocation();
@@ -116,7 +143,6 @@
             // is uploaded; a null or empty URL makes setAvatar show the add-photo prompt.
             avatarUrl = user.getImageUrl();
             setAvatar(user.getImageUrl());
-            mBinding.layoutProgress.getRoot().setVisibility(View.GONE);
         }
         // Run last so the button reflects the pre-filled values, e.g. a stored user with name and
         // company but no source location leaves Save disabled.
@@ -244,7 +270,7 @@
         isCrop = true;
         mBinding = ActivityProfileCreateBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // An empty or blank stored value skips parsing, leaving user null and the form blank.
+        // An empty or blank stored value skips parsing, leaving user null and nothing to pre-fill.
         String temp = SharedPrefUtils.getInstance(this).getValue("USER_OBJECT", "");
 
         if (temp != null && temp.trim().length() > 0) {
@@ -253,9 +279,60 @@
                     }.getType());
         }
         setViews();
+        if (savedInstanceState == null) {
+            prefillFromUser();
+        } else {
+            // Only the fields are restored here; onRestoreInstanceState fills the views.
+            restoreSelections(savedInstanceState);
+        }
         // Registration is what lets onMessageEvent receive ProfileCreatedEvent and close this
         // screen.
         registerEventBus();
+    }
+
+    /**
+     * Keeps everything entered but not yet submitted, including a photo whose upload is still
+     * running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCATION, currentLocation);
+        outState.putCharSequence(STATE_NAME, mBinding.etName.getText());
+        outState.putCharSequence(STATE_COMPANY_NAME, mBinding.etCompanyName.getText());
+        outState.putBoolean(STATE_AVAILABLE_FOR_CALLS, mBinding.cbCallAvailability.isChecked());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        if (pendingPhotoPath != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+            outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        }
+    }
+
+    /**
+     * Reads back the values that live in fields. This runs in onCreate, before a waiting city
+     * picker result can be delivered, so the saved city never replaces a newer pick.
+     */
+    private void restoreSelections(Bundle state) {
+        currentLocation = (PlaceDTO) state.getSerializable(STATE_LOCATION);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        pendingPhotoPath = state.getString(STATE_PENDING_PHOTO);
+        uploadPath = state.getString(STATE_UPLOAD_PATH);
+    }
+
+    /**
+     * Fills the views after the platform has restored its own view state, so the values saved by
+     * this screen are the ones that remain.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBinding.etCity.setText(currentLocation != null ? currentLocation.getCity() : "");
+        mBinding.etName.setText(savedInstanceState.getCharSequence(STATE_NAME, "").toString());
+        mBinding.etCompanyName.setText(savedInstanceState.getCharSequence(STATE_COMPANY_NAME, "").toString());
+        mBinding.cbCallAvailability.setChecked(savedInstanceState.getBoolean(STATE_AVAILABLE_FOR_CALLS));
+        setAvatar(avatarUrl);
+        checkDoneButton();
+        resumePhotoUpload();
     }
 
     @Subscribe
@@ -278,23 +355,52 @@
             // A millisecond timestamp file name gives each upload its own key, e.g.
             // 1700000000000.jpg, before the prefix is added.
             uploadPath = System.currentTimeMillis() + ".jpg";
-            mBinding.layoutProgress.getRoot().setVisibility(View.VISIBLE);
             // Upload key: Production/<user id>/<timestamp>.jpg
             uploadPath = "Production/" + mSharedPrefUtils.getValue("USERID", "") + "/" + uploadPath;
-            new SingeImageUploader(this, invoice.getFile().getPath(), uploadPath, (result, link) -> {
-                // Results are posted to mainHandler so the view changes run on the main thread. On
-                // success the new link replaces avatarUrl, so the next submit sends it; on failure
-                // the second value is shown as the error text.
-                mainHandler.post(() -> {
-                    mBinding.layoutProgress.getRoot().setVisibility(View.GONE);
-                    if (result) {
-                        avatarUrl = link;
-                        setAvatar(link);
-                    } else {
-                        BaseUtitlity.showToast(this, link);
-                    }
-                });
-            }).startSync();
-        }
+            pendingPhotoPath = invoice.getFile().getPath();
+            startPhotoUpload();
+        }
+    }
+
+    /**
+     * Starts an upload again that was still running when the previous instance of this screen was
+     * destroyed. If the local file is gone the upload is dropped and the user can pick again.
+     */
+    private void resumePhotoUpload() {
+        if (pendingPhotoPath == null) {
+            return;
+        }
+        if (new File(pendingPhotoPath).exists()) {
+            startPhotoUpload();
+        } else {
+            pendingPhotoPath = null;
+        }
+    }
+
+    /**
+     * Uploads pendingPhotoPath to uploadPath. A resumed upload reuses the saved key, so it writes
+     * to the same place as the interrupted one instead of leaving a second copy.
+     */
+    private void startPhotoUpload() {
+        mBinding.layoutProgress.getRoot().setVisibility(View.VISIBLE);
+        new SingeImageUploader(this, pendingPhotoPath, uploadPath, (result, link) -> {
+            // Results are posted to mainHandler so the view changes run on the main thread. On
+            // success the new link replaces avatarUrl, so the next submit sends it; on failure
+            // the second value is shown as the error text.
+            mainHandler.post(() -> {
+                // A recreated screen runs the upload itself, so a destroyed one ignores the result.
+                if (isDestroyed()) {
+                    return;
+                }
+                pendingPhotoPath = null;
+                mBinding.layoutProgress.getRoot().setVisibility(View.GONE);
+                if (result) {
+                    avatarUrl = link;
+                    setAvatar(link);
+                } else {
+                    BaseUtitlity.showToast(this, link);
+                }
+            });
+        }).startSync();
     }
 }
